When two requests run at the same time with the same loading dialog, the first one to finish closes it while the other is still waiting. The dialog should stay on screen until the last request using it has finished or been cancelled.

The dialog passed in is shared. The HttpTask keeps its own reference and hands the same instance to every request it starts. Today `onPreExecute` dismisses the dialog if it is already showing and then shows it again. `onPostExecute` and `onCancelled` each dismiss it whenever `isShowing()` is true. No task knows whether another request is still using the dialog.

Take requests A and B with dialog D. A starts and shows D. B starts, dismisses D and shows it again. A finishes, sees D showing, dismisses it and sets its own `dialog` field to null. B is still in flight but the spinner is gone, so the user can act as if nothing is loading. When B finishes, D is no longer showing, so nothing happens.

I want a count of running users per dialog, kept in a static `HashMap<Dialog, Integer>`. `Dialog` does not override equals, so the map keys on identity, which is what sharing means here. `onPreExecute` increments the count and shows the dialog only if it is not already showing. The dismiss-and-reshow step goes away, because with counting it only causes flicker. `onPostExecute` and `onCancelled` both call one private release method. That method decrements the count. Only when the count drops to zero does it remove the entry and dismiss the dialog. Afterwards it nulls the task's field, so a task can never release twice. A per-task flag cannot fix this, because the decision depends on other tasks. The pre, post and cancel hooks probably all run on the main thread, so the map needs no locking.

With the change, in the same scenario D's count goes 1, then 2. When A finishes the count drops to 1 and D stays up. When B finishes the entry is removed and D is dismissed. A single request behaves as before: the count is 1, and release removes the entry and dismisses the dialog.

There are a few edge cases. If `show()` throws, the count is still incremented, so the later release stays balanced. If the user closes the dialog early, the counts still drain as tasks end. The callback is still not called on cancel, and that comment only needs "closed" reworded to "released". A test should run two overlapping tasks on one dialog and assert it is still showing after the first completes and dismissed after the second.

@@ -22,6 +22,9 @@
 	private Dialog dialog;
 	private Callback callback;
 	private String method;
+
+	// Number of running tasks sharing each dialog, so only the last one to end closes it.
+	private static final HashMap<Dialog, Integer> DIALOG_USERS = new HashMap<Dialog, Integer>();
 
 	public SDKTask(String method, String url, String postBody, Callback callback, Dialog dialog) {
 		this.url = url;
@@ -60,22 +63,15 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.d(LOG_TAG, "onCancelled");
-		// Only the dialog is closed on cancel; the callback is not called here.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Only the dialog is released on cancel; the callback is not called here.
+		releaseDialog();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.d(LOG_TAG, "onPostExecute");
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			// Dropping this task's reference keeps a later onCancelled from touching the dialog,
-			// while the HttpTask still holds its own reference for later requests.
-			dialog = null;
-		}
+		releaseDialog();
 		LoggerU.d("post方式请求，resp ---> " +  result);
 		callback.callback(result);
 	}
@@ -86,15 +82,30 @@
 		Log.d(LOG_TAG, "onPreExecute");
 		try {
 			if (dialog != null) {
-				// A dialog still showing from an earlier request is dismissed before being shown
-				// again.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				Integer users = DIALOG_USERS.get(dialog);
+				DIALOG_USERS.put(dialog, users == null ? 1 : users + 1);
+				// A dialog already showing for another running request is kept open.
+				if (!dialog.isShowing()) {
+					dialog.show();
 				}
-				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void releaseDialog() {
+		if (dialog == null) {
+			return;
+		}
+		Integer users = DIALOG_USERS.remove(dialog);
+		if (users != null && users > 1) {
+			DIALOG_USERS.put(dialog, users - 1);
+		} else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Dropping this task's reference keeps it from releasing the dialog twice,
+		// while the HttpTask still holds its own reference for later requests.
+		dialog = null;
+	}
 }
